When creating a web service stub goes wrong, the design form says too little. Clicking the create-stub button with an empty link does nothing at all. If the command fails, the dialog shows only the status text, not what the command printed. The log has no trace of a command that never returns, of how long a call or reconnect took, or of a failed default package lookup. Users should be told about the missing link and see the command's output on failure, and the log should cover those cases. Successful runs, field contents and saved values should stay as they are.

The create-stub handler sends a wsimport command through runShellCommand and gets two things back: a status in ret and the command's text in resp. Both cmd and resp are logged, but if the status is not a success the dialog contains only ret.getInfoString(). The text wsimport prints is probably where the real cause stands, such as an unreachable WSDL or a name clash, and that is exactly the part the user does not get. They have to find the log to learn what the command already said.

The log has its own hole. The only line about the command is written after runShellCommand returns. If the call hangs or throws, cmd is never recorded at that point, so whoever reads the log cannot tell what was sent. I want one entry before the call, with the node name and the command, and one after it with the outcome and the elapsed milliseconds. The existing cmd and resp entry stays as it is, in case somebody searches for it.

Two other spots fail quietly. An empty URL makes the handler return with no message, which looks like a dead button. In loadProperties the call to getWscStub_defaultPkg receives a Ret that nobody reads, so a failed lookup and a server that has no default look the same: a blank package field at best, and no explanation anywhere. The reconnect in checkBcaUtilApi is similar. It calls connectServer and moves on, and nothing records that an attempt took place or how long it blocked.

For the failed command I append resp below the status text rather than replace that text, because the status may describe a problem on the API side that the command never saw. The output may be null or blank, so I add it only when it has content; otherwise the dialog reads exactly as it does today. It is possible that the info string already repeats the output in some cases. That still has to be checked against the client, but a repeated text is a smaller nuisance than a missing one.

Take a status text of "exit code 1" and an output of "[ERROR] Connection refused". Under the present lines the dialog shows "创建存根失败:", a blank line and "exit code 1", and the refused connection appears only in the log. Under the new lines the same dialog continues with another blank line and "[ERROR] Connection refused". With an empty link, the present handler returns silently; the new one shows "请先填写WebService链接。" and then returns, still without running anything.

For the default package I stay with log entries and do not open a dialog. The user has merely opened the form, can type a package by hand, and should not be interrupted for a missing suggestion. I separate a failed status from a successful one that carries no name, since the first points to the server call and the second probably to its configuration. The value still goes to setText unchanged, null included, so the field ends up with the same content as now. I also considered a dialog when the reconnect fails, but the lines right after it already show one when the client is not ready.

All new entries use log.info with a format and two arguments, the same shape as the existing call. A failure arguably deserves a higher level, but I would rather not guess at another overload of this logger. Reading isReady once more for the reconnect entry should be harmless, as the method already asks it before and after connecting. The two comments that describe the silent return and the hidden output become untrue, so they have to be rewritten along with the code.

A test needs a stubbed client and a way to capture dialogs. It should pin down that an empty link gives one message and no shell call, that a failed status with output shows both texts, that a failed status with null or blank output shows the status text alone, and that a throwing runShellCommand still leaves the command in the log. For the lookup, it should check that a failed status is logged and that the package field receives whatever the client returned.

@@ -74,8 +74,13 @@
         // again. On failure it shows the error dialog itself, so callers only need to return when
         // it gives false.
         assert api != null;
-        if(!api.isReady())
+        if(!api.isReady()) {
+            // The duration helps to tell a refused connection from one that ran into a timeout.
+            long startMs = System.currentTimeMillis();
             api.connectServer(); // to try to auto reconnect.
+            long costMs = System.currentTimeMillis() - startMs;
+            log.info("api was not ready, reconnect tried: ready=<%s>,costMs=<%s>", api.isReady(), costMs);
+        }
         
         boolean ready = api.isReady();
         if(!ready)
@@ -225,8 +230,11 @@
         if(!checkBcaUtilApi()) return;
 
         String url = wsUrlField.getText();
-        // An empty URL does nothing and shows no message.
-        if(url.isEmpty()) return;
+        // Without a URL there is nothing to import; the user is told so, and no command is run.
+        if(url.isEmpty()) {
+            Wftool.messageDialog(false, "请先填写WebService链接。");
+            return;
+        }
         // For example, a URL ending in /svc becomes /svc?wsdl, and one that already ends in ?wsdl
         // is left as it is; the check below runs after this step, so '?' must be an allowed
         // character.
@@ -252,14 +260,25 @@
             // ./flowclasses/ws, and -p forces every generated type into the given package.
             String cmd = "wsimport -d ./flowclasses/ws/classes -s ./flowclasses/ws/src -p " + pkg + " " + url;            
             Ret ret = new Ret();
+            // Logged before the call as well, so that a command that hangs or throws still leaves
+            // a trace of what was sent and for which node.
+            log.info("create stub: node=<%s>,cmd=<%s>", wfNode.getNodeName(), cmd);
+            long startMs = System.currentTimeMillis();
             // The status goes into ret, while the command's text output comes back as resp; both
             // cmd and resp are logged before the outcome is checked.
             String resp = api.runShellCommand(cmd, ret);
+            long costMs = System.currentTimeMillis() - startMs;
             log.info("cmd=<%s>,resp=<%s>", cmd, resp);
-
-            // On failure only ret's info is shown; resp is not displayed to the user.
+            log.info("create stub returned: success=<%s>,costMs=<%s>", ret.isRetSuccess(), costMs);
+
+            // On failure ret's info is shown first, followed by the command's own output if there
+            // is any, because the output usually names the actual cause.
             if(!ret.isRetSuccess()) {
-                Wftool.messageDialog(false, "创建存根失败:\n\n" + ret.getInfoString());
+                String detail = ret.getInfoString();
+                log.info("create stub failed: node=<%s>,info=<%s>", wfNode.getNodeName(), detail);
+                if(resp != null && !resp.trim().isEmpty())
+                    detail += "\n\n" + resp;
+                Wftool.messageDialog(false, "创建存根失败:\n\n" + detail);
                 return;
             }
 
@@ -361,7 +380,16 @@
             if(!checkBcaUtilApi()) return;
             
             Ret ret = new Ret();
-            this.stubPkgField.setText(api.getWscStub_defaultPkg(ret));
+            String defaultPkg = api.getWscStub_defaultPkg(ret);
+            // Only logged, because the user can still type a package by hand; a failed lookup is
+            // kept apart from a server that has no default.
+            if(!ret.isRetSuccess())
+                log.info("default stub package lookup failed: node=<%s>,info=<%s>", 
+                        wfNode.getNodeName(), ret.getInfoString());
+            else if(defaultPkg == null || defaultPkg.isEmpty())
+                log.info("server has no default stub package: subject=<%s>,node=<%s>", 
+                        wfNode.getSubjectName(), wfNode.getNodeName());
+            this.stubPkgField.setText(defaultPkg);
         }
     }
 
